After stepping back several days on the activity screen, the only way back to the current day is tapping the later-day arrow once per day, loading every day in between. Let a tap on the displayed date return straight to today and stay there.

The screen lets the user step the day backwards and forwards, and each arrow moves by a single day. Every step goes through loadIndicators, which requests that day's indicators and the update time. Someone who is four days back therefore needs four taps and loads three days they do not care about before today appears. The earlier-day arrow only stops at 7 days, so the walk back can be longer still.

The shown date in tvShowDay is the natural target for a shortcut: it needs no new layout element and no new text. Long-pressing the later-day arrow would also work, but it is harder to discover. The handler takes today's string from DateUtils.getNowDate, puts it in selectedDay, refreshes the label and calls loadIndicators once. From four days back, one tap lands on today with one load. When selectedDay already equals today the tap returns early, which also means a rapid second tap does nothing, so a plain click listener is enough.

The shared state needs care. dayChanged is set by either arrow, and while it is true a response carrying lastDate moves the screen to that date. If I left it true, a user asking for today could be sent away again as soon as the reply arrived, so I clear it. dataType goes back to 0, the default, because this is neither a forward nor a backward step. The later-day arrow becomes grey and the earlier-day arrow goes to its active image, since today is the last day available. A blank date string leaves everything untouched.

The comments on dayChanged and on what leads into loadIndicators have to mention the new tap. A test should pin down three things: a tap from an earlier day requests today with dataType 0, a reply with lastDate after that tap leaves selectedDay on today, and a tap while today is shown sends no request.

@@ -1,7 +1,7 @@
 /*
  * Shows one day of a pet's activity figures (active time, rest time, distance, calories) with
  * last-week comparisons and an area chart, and lets the user step the day backwards and forwards.
- * Control comes from the current-pet LiveData, the PetEvent bus or an arrow tap into
+ * Control comes from the current-pet LiveData, the PetEvent bus, an arrow tap or a date tap into
  * loadIndicators. That method requests the day's indicators and the update time. bindIndicators
  * turns the response into text, the chart values are kept in chartData and chartCategories, and
  * buildChart draws them. Display text lives in the SportStats object bound to the layout and
@@ -82,8 +82,8 @@
     private var dataType: Int =
         0//加载数据类型 0-默认 1-向前翻日期 2-向后翻日期
     /**
-     * Set by either arrow; while true, a response carrying lastDate makes the screen jump to that
-     * date.
+     * Set by either arrow and cleared by a tap on the date; while true, a response carrying
+     * lastDate makes the screen jump to that date.
      */
     private var dayChanged: Boolean = false
     /**
@@ -143,6 +143,22 @@
             it?.let {
                 loadIndicators()
             }
+        }
+
+        // A tap on the shown date returns to today. dayChanged is cleared so that a response
+        // carrying lastDate does not move the screen away again.
+        binding!!.root.findViewById<TextView>(R.id.tvShowDay).setOnClickListener {
+            val today = DateUtils.getNowDate()
+            if (today.isBlank() || selectedDay == today) return@setOnClickListener
+            selectedDay = today
+            dayChanged = false
+            dataType = 0
+            (it as TextView).text = DateUtils.formatDate(DateUtils.parseDate(selectedDay))
+            binding!!.root.findViewById<ImageView>(R.id.ivBeforeDay)
+                .setImageResource(R.drawable.icon_gray_arrow_right)
+            binding!!.root.findViewById<ImageView>(R.id.ivAfterDay)
+                .setImageResource(R.drawable.icon_blank_arrow_left)
+            loadIndicators()
         }
 
         // This arrow moves one day earlier. DateUtils.daysBetween from the shown day to the day
